A list bound to a file or query can only be browsed in ascending order of the browsed field. The direction flag exists and already drives loading, but nothing lets the window or the code choose descending order. The browsed-field description also gives no way to state a direction. We want the direction settable at any time, with the loaded items reloaded in the new order and the current record kept selected when possible. We also want the browsed field name to accept a leading "+" or "-" for ascending or descending order.

The binding keeps its browse direction in `updateFlags`, commented as "true : croissant". That flag is already passed to every call that orders records. `refreshFrom` gives it to `source.seek` when placing on the first record, and to `source.move` when continuing after the previous item. `loadItems` gives it to `source.move` for each further record. So the loading side is direction-aware. What is missing is a way in. The field is protected, starts at true and is never assigned anywhere in these lines, so from outside a list is always ascending.

There are two natural entry points and I want both. One is programmatic: a public way to read and change the direction at runtime, as a sort-order toggle in the UI would need. The other is the link description. `applyValue(nom)` stores the browsed field name in `linkInfo[1]` and resolves it through `rubrique`. A "+" or "-" prefix on that name is a compact way to carry the direction along with the field when the binding is described.

Consider `applyValue("-NOM")` today. It stores "-NOM" in `linkInfo[1]`. Because the name is not empty, it calls `rubrique("-NOM")`, which asks the table for a field called "-NOM". That almost certainly finds nothing, so `browseField` becomes null, `source.setCurrentField(null)` is called and the method returns false. With the new lines, the leading character is checked first. A '+' or '-' is stripped, together with any spaces after it, and `updateFlags` is set to true for '+' or false for '-'. `linkInfo[1]` then holds "NOM", the NOM field is resolved, and the method returns true if it exists. A bare "-" reduces to an empty name, which already means the source's default field, now browsed descending. Names without a prefix take exactly the same path as before, so the subclass that forwards its item type through `super.applyValue` keeps its results for every name it can pass today. Only names starting with a sign change, and those could never resolve before.

`linkInfo[1]` is stored without the sign on purpose. `applyPending` later reuses `linkInfo[1]` with `rubrique` when the source gets opened. If the sign were kept there, that later resolution would fail exactly as it does today. The direction lives in `updateFlags`, which `applyPending` does not touch, so it survives the source being opened after the field was described. I update the `linkInfo` comment to say the browsed field is kept without its direction.

`applyValue` does not reload items when the field changes, and I keep it that way when the prefix changes the direction. It is a description step, normally run before `initialize` and the first `refreshFrom`. Reloading there would be a new side effect for an existing entry point.

The runtime setter is different, because it is called on a list that is already filled. I add `setAscending(boolean)` and `isAscending()`, plus `reverseOrder()`, which flips the current direction. `setAscending` returns false and does nothing when the direction is unchanged. That avoids a needless reload when a toggle button resends the same state. Otherwise it stores the new flag. If the binding is not active, meaning no source or no browsed field, that is all. The next load will use the flag anyway. If the binding is active, the loaded items are in the old order and must go, and `refreshFrom(0)` is the right tool. It removes all loaded items, seeks to the first record in the current direction with `updateFlags`, loads a page, and calls `refreshAll` for bindings that support refreshing. I considered reversing the loaded items in place. It would be wrong, because only a page is loaded, and the first page in descending order is not the reverse of the first ascending page.

The part that needs care is the selection. `refreshFrom(0)` moves the source through the first page of the new order and leaves it on the last record loaded, so the current record the user was on is lost. Before reloading, I note the current record number, but only if `getCurrentPosition()` is not -1, that is if that record was actually one of the loaded items. A record that was never shown is not something the user selected in this list. After the reload, a private helper, `reselectRecord`, puts the source back on that record with `goToRecord(numero, true)`. It then asks `getCurrentPosition()` for its index among the newly loaded items. If the record is loaded, the helper scrolls to it when `isIndexVisible` says it is out of view, then calls `selectItem`. If it is not in the new first page, for example the first of a thousand records once the order is descending, the source is still back on that record and nothing is selected. Loading page after page until the record appears could pull the whole file for one click, so I do not do it. This is an accepted limit, stated in the javadoc.

I am placing the source with `goToRecord` rather than calling `source.readRecord` directly, because that is the existing entry for moving the source to a given record. Reading with `true` matters: the list reads field values from the current record, so after reselection the fields should reflect the selected record and not whatever page record was read last.

There is a probable interaction with bindings whose `supportsRefresh()` is true. Their `refreshAll` may load the rest asynchronously, so the reselection only sees what is loaded at that moment. That still has to be checked in the paged controller. The worst outcome is a record left unselected while the source still sits on it, which is acceptable.

Some comments become incomplete. The class javadoc says items are filled "dans l'ordre de la rubrique parcourue". It should say that this order can be ascending or descending. The comment on `updateFlags` should point to where the direction is set. The `applyValue` javadoc gains a sentence on the prefix. No other behaviour moves. `dispose` does not reset the direction, so a disposed binding that is reinitialised keeps the order last chosen, which matches keeping `linkInfo`.

For tests, `applyValue("-NOM")` on an opened table with a NOM field should return true, leave `isAscending()` false, and leave `linkInfo[1]` as "NOM". `applyValue("NOM")` should leave the direction untouched. `applyValue("+")` should select the default field ascending. On a filled list, `setAscending(false)` should return true and load items whose first record is the last in NOM order. It should also select the previously current record if that record is still among the loaded items. Calling `setAscending(false)` again should return false and not reload. `reverseOrder()` twice should restore the original first page.

@@ -12,13 +12,15 @@
 /**
  * Base des liaisons d'un champ liste à un fichier ou une requête : la source et ses rubriques (parcourue, affichée,
  * mémorisée), le nombre d'enregistrements, et le remplissage des éléments enregistrement par enregistrement dans
- * l'ordre de la rubrique parcourue. Chaque élément chargé garde le numéro de son enregistrement ; le champ lit les
+ * l'ordre de la rubrique parcourue, croissant ou décroissant. Chaque élément chargé garde le numéro de son
+ * enregistrement ; le champ lit les
  * valeurs des rubriques sur l'enregistrement en cours quand l'élément est ajouté.
  */
 public abstract class DataBindingBase
 {
 	/**
-	 * Liaisons décrites : fichier ou requête, rubrique parcourue, rubrique affichée, rubrique mémorisée.
+	 * Liaisons décrites : fichier ou requête, rubrique parcourue (sans son sens), rubrique affichée, rubrique
+	 * mémorisée.
 	 */
 	protected final String[] linkInfo = new String[] { "", "", "", "" };
 
@@ -30,7 +32,7 @@
 	public int recordCount = 0;
 	protected int loadedCount = 0;
 
-	// Sens du parcours (true : croissant)
+	// Sens du parcours (true : croissant) ; voir setAscending et le préfixe "+" ou "-" de applyValue
 	protected boolean updateFlags = true;
 
 	// Un rafraîchissement de l'affichage est demandé (voir RefreshRunnable)
@@ -125,10 +127,17 @@
 	}
 
 	/**
-	 * Rubrique parcourue (celle par défaut de la source pour un nom vide).
+	 * Rubrique parcourue (celle par défaut de la source pour un nom vide). Un nom précédé de "+" ou "-" fixe aussi le
+	 * sens du parcours, croissant ou décroissant ; les éléments déjà chargés ne sont pas rechargés.
 	 */
 	public boolean applyValue(String nom)
 	{
+		char sens = nom.length() > 0 ? nom.charAt(0) : ' ';
+		if (sens == '+' || sens == '-')
+		{
+			nom = nom.substring(1).trim();
+			updateFlags = sens == '+';
+		}
 		linkInfo[1] = nom;
 		if (source == null)
 			return false;
@@ -175,6 +184,45 @@
 		return false;
 	}
 
+	// Sens du parcours
+
+	/**
+	 * @return true si la rubrique parcourue est parcourue dans l'ordre croissant
+	 */
+	public boolean isAscending()
+	{
+		return updateFlags;
+	}
+
+	/**
+	 * Fixe le sens du parcours. Une liaison active recharge ses éléments dans le nouveau sens ; l'enregistrement en
+	 * cours, s'il était chargé, reste l'enregistrement en cours et son élément est de nouveau sélectionné s'il fait
+	 * partie des éléments rechargés.
+	 *
+	 * @return true si le sens a changé
+	 */
+	public boolean setAscending(boolean croissant)
+	{
+		if (updateFlags == croissant)
+			return false;
+		updateFlags = croissant;
+		if (!isActive())
+			return true;
+		int numero = getCurrentPosition() >= 0 ? getCurrentRecordNumber() : -1;
+		refreshFrom(0);
+		if (numero >= 0)
+			reselectRecord(numero);
+		return true;
+	}
+
+	/**
+	 * Inverse le sens du parcours (voir setAscending).
+	 */
+	public boolean reverseOrder()
+	{
+		return setAscending(!updateFlags);
+	}
+
 	// Vie de la liaison
 
 	/**
@@ -268,6 +316,20 @@
 	public void goToRecord(int numero, boolean lire)
 	{
 		source.readRecord(numero, lire ? 2 : 0);
+	}
+
+	/**
+	 * Remet la source sur l'enregistrement et sélectionne son élément s'il est chargé, en le faisant défiler au besoin.
+	 */
+	private void reselectRecord(int numero)
+	{
+		goToRecord(numero, true);
+		int index = getCurrentPosition();
+		if (index < 0)
+			return;
+		if (!isIndexVisible(index))
+			scrollTo(index, true);
+		selectItem(index);
 	}
 
 	// Un enregistrement lu en avance n'a rien à rendre : la source garde toutes ses lignes
